An AuthResponse is only a bag of three nullable fields. Every caller has to work out for itself whether a login succeeded, and different callers could disagree when a token and an error arrive together or the token is empty. Building one outside deserialization, for a local failure or in a test, means passing a serializer bitmask. AuthResponse should decide its own outcome in one place: report success or failure, give a failure reason, hand out the token only when successful, and be easy to construct. The JSON format must not change.

AuthResponse holds three nullable fields, token, user and error, and its nested $serializer reads and writes them as optional JSON elements. The only constructor takes an int seenMask in front of the three values. For each of bits 1, 2 and 4 it either keeps the argument or stores null. That constructor exists for the serializer's benefit: deserialize tracks which elements it has seen and passes the mask through.

Nothing in the class says what a response means. The program decodes it with decodeFromString into an AuthResponse and elsewhere casts a result to AuthResponse. From there, whoever holds it has to inspect token and error and decide whether the login worked. Nothing stops two call sites from disagreeing. One might check token != null, another error == null, and a payload carrying both a token and an error message would then be a success for one and a failure for the other. An empty token string is another such hole.

The second awkwardness is construction. To make a response by hand, say a failure produced locally or a fixture in a test, a caller has to write something like new AuthResponse(4, null, null, "message") and know that 4 is the bit for error. If the bit is wrong, the value is silently dropped, because the constructor nulls out any field whose bit is clear.

I want AuthResponse to own its interpretation. The rule I settle on is this: a response is successful when error is null and token is non-null and not empty. An error always wins, so a response with both a token and an error is a failure. The user field plays no part, since a server may well omit it on some flows, and I do not want to turn a valid token into a failure because of that. Any non-null error counts as failure, including an empty string. The server chose to send the field, and second-guessing its content here would be inventing semantics.

On top of that rule I add isSuccessful() and its negation isFailure(). From Kotlin these read as the properties isSuccessful and isFailure. I also add failureMessage(). It returns the server's error when there is one, falls back to a fixed text, "Authentication response has no token", when there is no error but also no usable token, and returns null for a successful response. Finally I add requireToken(), which returns the token when successful and otherwise throws IllegalStateException carrying failureMessage(). Callers that just want to proceed or bail out get a one-liner whose message is meaningful.

For construction I add a plain three-argument constructor, AuthResponse(String token, User user, String error). It delegates to the serializer constructor with mask 7, so every argument is taken as given, and a null argument ends up exactly as an absent element would. Java overload resolution has no trouble, because the existing constructor takes four parameters and the new one three, so even new AuthResponse(null, null, null) picks the new one. On top of it I add static success(token, user) and failure(error) factories. success rejects a null or empty token and failure rejects a null error, both with IllegalArgumentException. Without those checks success("", user) would build a response that isSuccessful() calls a failure, and failure(null) would build one with no error at all. Kotlin code can call them as AuthResponse.success(...) because they are ordinary statics on the class.

I considered putting the factories on the nested Companion, which already serves serializer(). From Java that would read AuthResponse.Companion.success(...), and Kotlin sees Companion here as a plain static field rather than a real companion object, so it reads no better there. The class already has a static serializer() at the bottom for exactly that reason, so the factories go next to it.

I also considered letting the seenMask constructor remain the only entry point and just documenting the bits. That keeps the footgun, though. A mask that is one bit off loses data without any error, and callers building responses by hand should not need to know how the serializer counts. So I leave the seenMask constructor untouched, since deserialize calls it and must keep doing so, and add a short comment above it saying what the bits mean and that unset fields stay null. A class-level comment states the success rule and points at isSuccessful(), so readers find the rule before they start comparing fields themselves.

Nothing in the serializer changes. The descriptor still has the same three optional elements, and deserialize still ends in new AuthResponse(seenMask, token, user, error). serialize still writes each field only when it is non-null or the format asks for defaults. The JSON sent and accepted stays identical, and the decodeFromString call and the cast elsewhere keep compiling and getting the same objects. equals, hashCode and toString are untouched. Field names stay public and final, so any code reading token, user or error directly still works. It can now move to the new methods at its own pace.

Take a concrete payload, {"token":"abc"}. Today it decodes to token "abc", user null, error null, and the caller decides for itself. Afterwards it decodes to the same object, and isSuccessful() is true, failureMessage() is null and requireToken() returns "abc". Now {"token":"abc","error":"expired"}: today it is an object with both fields set and no verdict. Afterwards isSuccessful() is false, failureMessage() is "expired", and requireToken() throws IllegalStateException("expired"). An empty object {} gives isSuccessful() false and failureMessage() "Authentication response has no token". The same goes for {"token":""}.

For construction, AuthResponse.success("abc", user) produces an object equal to what decoding {"token":"abc","user":...} yields, since equals compares the three fields and the new constructor stores them as given. AuthResponse.failure("bad password") is equal to the decoded {"error":"bad password"}. AuthResponse.success(null, user) and AuthResponse.failure(null) throw IllegalArgumentException rather than producing contradictory objects. The bare three-argument constructor stays permissive, so tests can still build odd combinations on purpose.

Tests should pin down the rule at its edges. A token alone is a success, a token with a null user is still a success, a token with an error is a failure that reports the error, and an empty token or no fields at all is a failure with the fixed message. An empty-string error is a failure whose message is that empty string. requireToken() should throw IllegalStateException with the expected message in each failing case. For construction, the factory results should equal their decoded counterparts and encode to the same JSON as before. The factories' argument checks should be covered too, and a round trip of encode then decode should give back an equal object.

One point to check at the call sites later is whether any of them currently treats "token present" alone as success. Those probably want to switch to isSuccessful(), but that is their own change. The methods here are additions and do not alter what any existing read of the fields returns.

@@ -16,6 +16,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+/**
+ * Result of an authentication call: a session {@code token} with the signed-in {@code user}
+ * on success, or an {@code error} message from the server on failure. Use
+ * {@link #isSuccessful()} rather than reading the fields directly to tell the two apart.
+ */
 public final class AuthResponse {
     public static final Companion Companion = new Companion();
     public final String token;
@@ -132,6 +137,10 @@
         }
     }
 
+    /**
+     * Serializer constructor: {@code seenMask} has bits 1, 2 and 4 set for each of token,
+     * user and error that was present in the input; fields whose bit is clear stay null.
+     */
     public AuthResponse(int seenMask, String token, User user, String error) {
         if ((seenMask & 1) == 0) {
             this.token = null;
@@ -150,6 +159,14 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Builds a response directly, without going through the serializer. Any argument may be
+     * null; a null field is the same as one that was absent from the input.
+     */
+    public AuthResponse(String token, User user, String error) {
+        this(7, token, user, error);
     }
 
     @Override
@@ -187,9 +204,51 @@
         return result + errorHash;
     }
 
+    /**
+     * Whether the call succeeded: the server reported no error and returned a non-empty token.
+     * A response that carries both a token and an error counts as a failure.
+     */
+    public final boolean isSuccessful() {
+        return this.error == null && this.token != null && !this.token.isEmpty();
+    }
+
+    /** The opposite of {@link #isSuccessful()}. */
+    public final boolean isFailure() {
+        return !isSuccessful();
+    }
+
     @Override
     public final String toString() {
         return BuilderUtils.finish((new StringBuilder("AuthResponse(token=")).append(this.token).append(", user=").append(this.user).append(", error="), this.error, ")");
+    }
+
+    /**
+     * Why the call failed: the server's error message if there is one, otherwise a fixed
+     * message for a response without a usable token. Returns null for a successful response.
+     */
+    public final String failureMessage() {
+        if (this.error != null) {
+            return this.error;
+        }
+
+        if (this.token == null || this.token.isEmpty()) {
+            return "Authentication response has no token";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the token of a successful response.
+     *
+     * @throws IllegalStateException with {@link #failureMessage()} if the response is a failure
+     */
+    public final String requireToken() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(failureMessage());
+        }
+
+        return this.token;
     }
 
     /** The serializer as Kotlin callers ask for it ({@code AuthResponse.serializer()}). */
@@ -197,4 +256,30 @@
     public static KSerializer<AuthResponse> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * A successful response carrying {@code token} and {@code user}.
+     *
+     * @throws IllegalArgumentException if {@code token} is null or empty
+     */
+    public static AuthResponse success(String token, User user) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be null or empty");
+        }
+
+        return new AuthResponse(token, user, null);
+    }
+
+    /**
+     * A failed response carrying the {@code error} message.
+     *
+     * @throws IllegalArgumentException if {@code error} is null
+     */
+    public static AuthResponse failure(String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+
+        return new AuthResponse(null, null, error);
+    }
 }
